Making the dock fully transparent currently means opening the background color dialog and dragging its alpha slider down to zero, and going back afterwards means finding the old color again by hand. A transparent dock is a common choice, so it should take one gesture: a long press on the dock background row should clear the color to fully transparent, and a second long press should bring back the color the dock had before. The remembered color should survive the screen being recreated, for example on rotation.

Today the dock background row only reacts to a tap. The tap builds a preset color dialog with the alpha slider enabled, starts it on the stored color, and its onColorSelected writes the color to AppSettings, flags the settings as changed and calls updateViews. Transparency is reachable, but only through the slider, and once the dock is transparent nothing remembers what it was before. Nothing is attached for a long press, so a long press on the row simply ends as an ordinary click and opens the same dialog.

I want a long press on rlBackground to act as a toggle. If the stored color has any alpha, I remember it in a field and store Color.TRANSPARENT. If the stored color is already fully transparent and I have a remembered color, I store that one again. I test transparency with Color.alpha(current) != 0 rather than comparing to Color.TRANSPARENT, because the picker can produce a color such as 0x00FF0000 that is invisible yet not zero; that still counts as transparent and is never remembered.

Saving has to follow the same path as the dialog: set the color, flag the settings as changed, refresh the swatch. Instead of copying those three lines into a second listener, I pull them into a small private method, saveDockBackgroundColor, which onColorSelected now calls as well. The dialog behaves exactly as before; it just goes through one shared writer, so the shortcut cannot drift from it, for example by forgetting setSettingsChanged.

The remembered color lives in a field, colorBeforeTransparent, that starts at Color.TRANSPARENT, which doubles as "nothing to restore". Only colors with non-zero alpha are ever put there, so the zero value cannot collide with a real remembered color. I keep it in the activity rather than adding a new AppSettings entry, because a new stored setting is more than this shortcut needs. It should survive rotation, though, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before init and initListeners run.

When the dock is already transparent and nothing is remembered, for example a transparent color picked through the dialog on a fresh screen, the listener returns false. The long press then stays unhandled, the touch finishes as a normal click, and the picker opens, which is the only useful thing left to do in that case. In the two toggle branches it returns true so the tap does not open the dialog as well.

Picking a color in the dialog does not reset the remembered color. If the user long-presses to transparent and later picks another transparent shade in the dialog, the next long press still brings back the color from before; if they pick an opaque color instead, the next long press simply remembers that one. The class header comment describes what the size picker and the color dialog do, so I extend it with one sentence about the long press; the comment on the colorPanelView swatch stays true.

As an example, say the stored color is 0xFF212121. Today a long press opens the dialog starting on that color. With the new lines, the first long press stores 0x00000000, remembers 0xFF212121, flags the change and shows a transparent swatch; the second stores 0xFF212121 again. A half-transparent 0x80000000 has alpha 128, so it is remembered too and cleared to 0x00000000. For a stored 0x00FF0000 with nothing remembered, the long press returns false and the picker opens as it does today.

A test should pin down three things. Two long presses return both the stored color and the settings-changed flag to the original color and true. A long press on a zero-alpha color with nothing remembered writes nothing and ends in the dialog. A recreation between the two presses still restores the remembered color.

@@ -2,7 +2,9 @@
  * Shows and edits the dock settings kept in AppSettings: dock size, label visibility and the dock
  * background color. onCreate binds the views, fills them from storage through updateViews and then
  * attaches the listeners, the same order SettingsDesktop uses. The size picker and the color
- * dialog save the value, flag the settings as changed and refresh the views. The labels row flips
+ * dialog save the value, flag the settings as changed and refresh the views. A long press on the
+ * background row switches the dock to fully transparent and, pressed again, back to the color it
+ * had before. The labels row flips
  * its checkbox, and the checkbox listener does the saving. The ad banner follows the activity's
  * pause, resume and destroy calls.
  */
@@ -84,6 +86,14 @@
      */
     @BindView(R.id.activity_settings_dock_banner)
     Banner banner;
+
+    private static final String STATE_COLOR_BEFORE_TRANSPARENT = "colorBeforeTransparent";
+    /**
+     * Last dock color with non-zero alpha, so a second long press on rlBackground can bring it
+     * back. Kept across recreation through the saved instance state; Color.TRANSPARENT means
+     * there is nothing to restore.
+     */
+    private int colorBeforeTransparent = Color.TRANSPARENT;
 
     private void initListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +156,7 @@
                 dialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                     @Override
                     public void onColorSelected(int dialogId, int color) {
-                        AppSettings.get().setDockBackgroundColor(color);
-                        AppSettings.get().setSettingsChanged(true);
-                        updateViews();
+                        saveDockBackgroundColor(color);
                     }
 
                     // Dismissing without a choice leaves the setting as it was, since only
@@ -161,6 +169,33 @@
                 dialog.show(getSupportFragmentManager(), "");
             }
         });
+        // Long press toggles a fully transparent dock. With nothing to restore it returns false,
+        // so the press ends as a normal tap and the picker opens instead.
+        rlBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = AppSettings.get().getDockBackgroundColor();
+                if (Color.alpha(current) != 0) {
+                    colorBeforeTransparent = current;
+                    saveDockBackgroundColor(Color.TRANSPARENT);
+                } else if (colorBeforeTransparent != Color.TRANSPARENT) {
+                    saveDockBackgroundColor(colorBeforeTransparent);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores a new dock color, flags the change and refreshes the swatch; shared by the color
+     * dialog and the long-press shortcut.
+     */
+    private void saveDockBackgroundColor(int color) {
+        AppSettings.get().setDockBackgroundColor(color);
+        AppSettings.get().setSettingsChanged(true);
+        updateViews();
     }
 
     /**
@@ -193,6 +228,10 @@
 
         Application application = (Application) getApplication();
 
+        if (savedInstanceState != null) {
+            colorBeforeTransparent = savedInstanceState.getInt(STATE_COLOR_BEFORE_TRANSPARENT, Color.TRANSPARENT);
+        }
+
         // Filling the views before attaching the listeners keeps the initial setChecked on
         // cbLabels from firing a save and flagging the settings as changed when the screen opens.
         init();
@@ -200,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_BEFORE_TRANSPARENT, colorBeforeTransparent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (banner != null) {
